The user agreement screen keeps every followed link inside its own page view, but there is no way to return to an earlier page. Both the on-screen back button and the device back key close the whole screen, even after the reader has opened a linked page. Back should first return to the previous page, and only close the screen from the agreement itself.

Today the screen loads a bundled agreement page into privacyWv. The attached WebViewClient overrides shouldOverrideUrlLoading so that every link the reader taps is loaded into that same WebView, and it returns true to mark the navigation as handled. The WebView therefore builds up a history of pages. Nothing ever uses that history, though. The back() method bound to tv_back simply calls finish(). The device back key is not overridden in these lines, so it probably falls through to the default behaviour of BaseActivity, which is also to close the activity. A reader who opens a linked section cannot get back to the agreement without leaving the screen and starting again.

The fix belongs in the two places where "back" is decided. I want a single private helper that checks privacyWv.canGoBack() and, if the WebView has history, calls privacyWv.goBack() and reports true. back() finishes only when the helper reports false. A new onBackPressed override does the same, falling through to super.onBackPressed() when there is nothing left to go back to. Using one helper keeps the two entry points consistent, so the on-screen arrow and the device key never disagree. I considered opening links outside the app instead, so that history never builds up. That would throw away the in-place link handling the client was clearly written to provide. It would also change what the screen does for links, which is not what is asked.

As for edge cases, on first load the WebView holds only the agreement asset, so canGoBack() is false. Both paths then behave exactly as today: finish() for the arrow, default handling for the key. The screen is reachable from the privacy settings and from registration, and in both cases pressing back on the agreement itself must still return the user to that caller. It does, because the history is empty at that point. privacyWv is assigned in onCreate before any click or key event can arrive, so no guard is needed for it. The language selection, the settings and the client are left alone.

For example, the reader opens the screen with language zh, so the loaded page is file:///android_asset/user_zh.html, and then taps a link inside it. Today, pressing the arrow closes the activity. With the change, the first press returns to user_zh.html, and a second press closes the activity. With language fr, the English page loads and there are no followed links yet, so a single press closes the screen both today and after the change.

A test should pin down both sides. From the initial page, back() and onBackPressed() must still finish the activity. After loading a second URL into privacyWv, one back must leave the activity running on the previous URL, and the next back must finish it.

@@ -73,7 +73,22 @@
 
     @OnClick(R.id.tv_back)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when a link has been followed inside it.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (privacyWv.canGoBack()) {
+            privacyWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +102,11 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
